The tab tests leave the selected tab only partly pinned down. Nothing checks which tab icon is lit at start-up, every tap in the tests goes to the tab that is not selected, and the activity is only recreated from the details tab. Please cover the start-up icons, a tap on the tab that is already selected, and a recreate on the home tab followed by a switch. After a recreate, a tap should also be seen to update the icons. When a visibility check fails, the output should say which fragment is wrong. Every existing check must remain.

The present tests treat the selected tab as two separate facts: which fragment is visible, and which icon is lit. Only the ordinary switch test looks at both. The start-up test asks whether home is visible and details is hidden and then moves on to the line count, so the icons are never examined there. The tail of the switch test recreates the activity and checks the fragments before and after a tap, again without the icons.

The sequence of taps hides a larger gap. The switch test starts on home, taps tabSpeed, then tabLine, then tabSpeed again, and after the recreate taps tabLine. Every one of these goes to the tab that is not selected. A handler that ignored which tab was touched and simply flipped to the other one would satisfy all of them.

That case is worth following with values. With such a flipping handler, the first tap gives details, the second gives home, and the two assertions in the switch test hold, with ic_tab1 and ic_tab2_true after the first and ic_tab1_true and ic_tab2 after the second. Under the new lines, a fresh activity gets a tap on tabLine while home is already shown. The flipping handler moves to details, the check that home is visible fails, and the fault is exposed at once.

The second example is the start-up state. Suppose the activity comes up with home visible but the line icon drawn as ic_tab1. Today the start-up test accepts this, because its two assertions only read isVisible and isHidden. With the new lines the same state fails, since the expected drawable for the line icon is ic_tab1_true while home is selected. The user would see a tab bar that contradicts the page, so this deserves a check of its own.

I want one way of stating the selected state, because otherwise each new case repeats three assertions and it becomes easy to forget one. Two small private checks do it: one takes the fragment that should be shown and the one that should be hidden, the other takes the two icon views and whether the line tab is selected. The icon check works out both expected resources from that single flag, so a test cannot ask for a combination in which both tabs, or neither, are lit.

I considered a single check that receives the whole activity. I prefer passing the fragments and views, because it keeps the visibility part usable without the icon part, and one place needs precisely that. The parameter type for the fragments is the AndroidX Fragment, which needs an import; isVisible and isHidden are both members of it, and the fragments are already counted through supportFragmentManager. The icon views already go into iconOf as ImageView, so nothing changes there.

The joined conditions are also awkward when they fail. An assertTrue on details being visible and home being hidden reports a bare failure, whichever half was false. Splitting it into two assertions with a message that carries the fragment's simple class name keeps the same requirement and says which one is wrong. No condition gets weaker: visible is still asked of one fragment and hidden of the other, and the four icon comparisons in the switch test keep their expected resources.

For the repeated tap I cover both sides. The first tap goes to tabLine while home is showing from start-up, and must leave home shown with its icon lit. Then tabSpeed is tapped twice in a row, with the full check after each tap. The first of these is a normal switch and the second is the repeat. Checking only at the end would blur the two, since a failure could then come from either tap.

The recreate from home is a distinct path from the one tested now. With details selected, the test proves that a chosen tab survives; with home selected, it should prove that nothing is added twice and that home does not end up covered by details. So I expect two fragments, home shown with its icon lit, and then a tap on tabSpeed that moves both the fragment and the icons. The tap matters, because a restored activity whose tabs act on stale fragments could look right until somebody touches it.

One point I leave deliberately open. Directly after the recreate on details, the test keeps only the visibility check it has today. What the icons show at that instant, before any tap, depends on how the activity restores its tab bar, and that still has to be checked in the activity before it is fixed as an expectation. Once tabLine is tapped there, the expected icons are clear, so that step does gain the icon check.

The comment at the top of the file lists what is covered, so it has to mention the icons, the repeated tap and recreating from either tab. The new cases rely on the same idle call after each tap and the same recreate chain that the switch test uses, so they bring no new timing assumptions. No production code is involved, and the existing test names stay as they are. If one of the new cases does fail, the likely reading is a real mismatch between the page and the tab bar, and that belongs in the activity rather than in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity shows once started: the home tab with 26 lines, details hidden, the web
- * view loaded and one banner in each fragment. It also checks the version request, tab switching
+ * view loaded and one banner in each fragment. It also checks the version request, the tab icons,
+ * a repeated tap on the selected tab, tab switching from either tab
  * across a recreate, and that the Weverse layouts inflate.
  */
 package com.garnolio.fj
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import com.garnolio.fj.databinding.ActivityWeverseBinding
 import com.garnolio.fj.databinding.ActivityWeverseLoginBinding
 import com.garnolio.fj.databinding.ActivityWeverseRegistBinding
@@ -42,8 +44,8 @@
     fun startShowsTheHomeTabWithItsLinesAndAdsAndSendsTheVersionCheck() {
         val activity = startMain().get()
 
-        assertTrue(activity.home.isVisible)
-        assertTrue(activity.details.isHidden)
+        assertShown(activity.home, activity.details)
+        assertIcons(activity.binding.tabLineIcon, activity.binding.tabSpeedIcon, lineSelected = true)
         assertEquals(26, activity.home.binding.recyclerView.adapter!!.itemCount)
         assertNotNull(shadowOf(activity.binding.webView).lastLoadDataWithBaseURL)
         // Each container holds one child, the banner view added after LOAD_MILLIS, which
@@ -63,15 +65,13 @@
 
         activity.binding.tabSpeed.performClick()
         idle()
-        assertTrue(activity.details.isVisible && activity.home.isHidden)
-        assertEquals(R.drawable.ic_tab1, iconOf(activity.binding.tabLineIcon))
-        assertEquals(R.drawable.ic_tab2_true, iconOf(activity.binding.tabSpeedIcon))
+        assertShown(activity.details, activity.home)
+        assertIcons(activity.binding.tabLineIcon, activity.binding.tabSpeedIcon, lineSelected = false)
 
         activity.binding.tabLine.performClick()
         idle()
-        assertTrue(activity.home.isVisible && activity.details.isHidden)
-        assertEquals(R.drawable.ic_tab1_true, iconOf(activity.binding.tabLineIcon))
-        assertEquals(R.drawable.ic_tab2, iconOf(activity.binding.tabSpeedIcon))
+        assertShown(activity.home, activity.details)
+        assertIcons(activity.binding.tabLineIcon, activity.binding.tabSpeedIcon, lineSelected = true)
 
         activity.binding.tabSpeed.performClick()
         // The activity is recreated while the details tab is selected. Afterwards exactly two
@@ -79,10 +79,43 @@
         // stays visible.
         val restored = controller.recreate().get().also { idle() }
         assertEquals(2, restored.supportFragmentManager.fragments.size)
-        assertTrue(restored.details.isVisible && restored.home.isHidden)
+        assertShown(restored.details, restored.home)
         restored.binding.tabLine.performClick()
         idle()
-        assertTrue(restored.home.isVisible && restored.details.isHidden)
+        assertShown(restored.home, restored.details)
+        assertIcons(restored.binding.tabLineIcon, restored.binding.tabSpeedIcon, lineSelected = true)
+    }
+
+    @Test
+    fun tappingTheSelectedTabKeepsItSelected() {
+        val activity = startMain().get()
+
+        // Home is already selected at start, so this tap must not flip to details.
+        activity.binding.tabLine.performClick()
+        idle()
+        assertShown(activity.home, activity.details)
+        assertIcons(activity.binding.tabLineIcon, activity.binding.tabSpeedIcon, lineSelected = true)
+
+        // The first tap switches to details, the second finds it selected.
+        repeat(2) {
+            activity.binding.tabSpeed.performClick()
+            idle()
+            assertShown(activity.details, activity.home)
+            assertIcons(activity.binding.tabLineIcon, activity.binding.tabSpeedIcon, lineSelected = false)
+        }
+    }
+
+    @Test
+    fun recreateOnTheHomeTabKeepsItAndTheTabsStillSwitch() {
+        val restored = startMain().recreate().get().also { idle() }
+        assertEquals(2, restored.supportFragmentManager.fragments.size)
+        assertShown(restored.home, restored.details)
+        assertIcons(restored.binding.tabLineIcon, restored.binding.tabSpeedIcon, lineSelected = true)
+
+        restored.binding.tabSpeed.performClick()
+        idle()
+        assertShown(restored.details, restored.home)
+        assertIcons(restored.binding.tabLineIcon, restored.binding.tabSpeedIcon, lineSelected = false)
     }
 
     @Test
@@ -99,4 +132,22 @@
      * Tab icons are compared by the resource id their drawable's shadow was created from.
      */
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Checks which fragment the tabs show. Each message names the fragment that is wrong.
+     */
+    private fun assertShown(shown: Fragment, hidden: Fragment) {
+        assertTrue("${shown.javaClass.simpleName} should be visible", shown.isVisible)
+        assertTrue("${hidden.javaClass.simpleName} should be hidden", hidden.isHidden)
+    }
+
+    /**
+     * Checks both tab icons together, so that exactly one of them is lit.
+     */
+    private fun assertIcons(lineIcon: ImageView, speedIcon: ImageView, lineSelected: Boolean) {
+        val line = if (lineSelected) R.drawable.ic_tab1_true else R.drawable.ic_tab1
+        val speed = if (lineSelected) R.drawable.ic_tab2 else R.drawable.ic_tab2_true
+        assertEquals(line, iconOf(lineIcon))
+        assertEquals(speed, iconOf(speedIcon))
+    }
 }
